`setImage` always builds the image address by gluing the prefix, the image name and the file type together. When a question has no image name, or when a caller passes null for the prefix or the type, the loader gets an address such as "thumbs/null.png" or "http://…/.png". The default options set a no-connection image for an empty URI, but that image never applies. Instead a pointless load starts, the spinner shows, and the placeholder only appears if the load fails. A missing or blank name should go straight to the no-connection image, and null prefixes or types should not put the text "null" into the address.

Today `setImage` passes `append + imgURL + fileType` straight to `imageLoader.displayImage`. String concatenation in Java turns a null reference into the four characters "null". So a null `imgURL` with `append` "thumbs/" and `fileType` ".png" becomes "thumbs/null.png". A null `append` with `imgURL` "a" and `fileType` ".png" becomes "nulla.png". An empty `imgURL` gives "thumbs/.png". None of these strings is empty, so the loader treats every one of them as a real address to fetch.

The default options in `getConfig` already call `showImageForEmptyUri(defaultImage)`, and the comment there says the no-connection drawable is meant for an empty URI. That setting can never take effect through `setImage`, because the URI it builds is never empty. The placeholder only appears through the other path, `showImageOnFail`, after the load has been tried and has failed.

That detour has costs. `onLoadingStarted` makes the spinner visible for a load that cannot succeed. The loader probably schedules a background task for an address that either has no usable scheme or points at a wrong path on a real server. If some server does answer a path like "…/.png", the user sees whatever it returns instead of the placeholder. Failed or odd addresses also end up as keys in the loader's caches. The real fault is that "there is no image" is never expressed to the loader in the form it understands.

The fix I want is to build the URI in one small private static helper and have `setImage` pass its result to `displayImage`. If `imgURL` is null, or empty or whitespace after trimming, the helper returns null. If `imgURL` is present, a null `append` or `fileType` counts as an empty string, and the three parts are joined in the same order with no separator, as before. For normal inputs the result is identical to today. "thumbs/" + "a" + ".png" still gives "thumbs/a.png", so the example in the existing comment stays true.

Returning null rather than an empty string is deliberate. Universal Image Loader probably checks the URI with something like `TextUtils.isEmpty`, which treats null and "" the same. I believe its empty-URI branch calls the listener's `onLoadingStarted` and then `onLoadingComplete` synchronously, after setting the `showImageForEmptyUri` drawable from the default options. That still has to be checked against the library version in use. If it holds, the spinner is shown and hidden again immediately, and the existing listener code needs no changes. Its null checks on `spinner` already cover every callback.

I considered an alternative that the code itself suggests. `setImage` could skip the loader entirely for a missing name and call `image.setImageResource(defaultImage)` itself. That would duplicate the placeholder choice that `getConfig` already makes. It would also bypass the loader's own handling: the loader probably cancels any earlier task still bound to that view. Without that cancellation, a recycled view could later be overwritten by a stale image. Routing the empty case through the loader keeps one source of truth for the placeholder and keeps cancellation correct.

I also considered treating only null `imgURL` as missing and letting "" through. A blank name is just as meaningless as an absent one, though. With a non-empty prefix it yields an address like "thumbs/.png", which is exactly the bogus request I want to avoid. So I treat null, "" and whitespace-only names the same way. I do not trim a name that has real content. " a " is passed on unchanged, because changing the address for names that load today is not part of this task.

Null `append` and null `fileType` get a different treatment from a null `imgURL`. A missing name means there is no image, while a missing prefix or suffix only means there is nothing to add. So `imgURL` "a" with `append` null and `fileType` null now gives "a" instead of "nullanull". Callers that pass real strings for both, as the question screens presumably do, see no change.

Compared with today, the caller-visible behaviour changes as follows. A missing or blank name shows the no-connection drawable at once, with no network or disk attempt and no lingering spinner. A null prefix or suffix no longer adds "null" to the address. Every other call produces the same URI as before. The signature of `setImage` and the public `getConfig` stay exactly as they are. The activity that constructs the loader and calls `ImageLoader.getInstance().init(imageLoader.getConfig())` is unaffected.

The comments need to follow the code. The comment above `displayImage`, which describes the URI as the plain concatenation, has to explain the missing-name case and the null handling. The `getConfig` comment should note that `setImage` relies on the empty-URI image. The class header should mention the behaviour too. I also want a short comment on `setImage` describing its parameters. Without one, the roles of `append` and `fileType` are only clear from reading the body.

A test for the helper should fix these mappings: (null, "thumbs/", ".png") and ("", "thumbs/", ".png") and ("   ", "thumbs/", ".png") all give null; ("a", "thumbs/", ".png") gives "thumbs/a.png"; ("a", null, ".png") gives "a.png"; ("a", "thumbs/", null) gives "thumbs/a"; ("a", null, null) gives "a". An instrumented check on a `PhotoView` with a spinner should confirm two things after `setImage(null, …)`: the view shows the no-connection drawable, and the spinner ends up gone.

@@ -3,7 +3,8 @@
  * a context in a static field that getConfig needs, so an instance must exist before getConfig is
  * called. setImage goes through the library's singleton ImageLoader, which must already be
  * initialized with such a configuration, and it toggles an optional progress spinner as loading
- * starts and ends.
+ * starts and ends. A missing or blank image name shows the no-connection image straight away
+ * instead of loading a URI built from the text "null" or from the prefix and suffix alone.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -38,7 +39,8 @@
 
         // Defaults for each display: the no-connection drawable for an empty URI or a failed load,
         // memory and disk caching, clearing the view before loading, exact scaling to the target
-        // size, and a 300 ms fade-in.
+        // size, and a 300 ms fade-in. setImage passes an empty URI whenever the image name is
+        // missing or blank, so the empty-URI image is what such calls display.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImage)
                 .showImageOnFail(defaultImage)
@@ -58,13 +60,20 @@
         return config.build();
     }
 
+    /*
+     * Displays the image named imgURL in the given PhotoView. append is put in front of the name
+     * and fileType after it; either may be null, which counts as nothing. spinner may be null.
+     */
     public static void setImage(String imgURL, PhotoView image, final ProgressBar spinner, String append,String fileType){
         ImageLoader imageLoader = ImageLoader.getInstance();
 
 
-        // The URI is the plain concatenation append + imgURL + fileType, and no separator is
-        // added: "thumbs/" + "a" + ".png" gives "thumbs/a.png".
-        imageLoader.displayImage(append + imgURL + fileType , image, new ImageLoadingListener() {
+        // The URI is the concatenation append + imgURL + fileType, and no separator is added:
+        // "thumbs/" + "a" + ".png" gives "thumbs/a.png". A null or blank imgURL gives an empty URI,
+        // so the loader shows the empty-URI image instead of requesting "thumbs/null.png" or
+        // "thumbs/.png", and a null append or fileType adds nothing rather than "null".
+        String uri = buildUri(imgURL, append, fileType);
+        imageLoader.displayImage(uri, image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The spinner may be null, so each callback checks it. Failure, completion and
@@ -97,4 +106,13 @@
         });
     }
 
+    private static String buildUri(String imgURL, String append, String fileType){
+        if(imgURL == null || imgURL.trim().isEmpty()){
+            return null;
+        }
+        String prefix = append == null ? "" : append;
+        String suffix = fileType == null ? "" : fileType;
+        return prefix + imgURL + suffix;
+    }
+
 }
